A fraction can today only be read from XML or created empty. The no-argument constructor fills numerator and denominator with empty arguments, and only getters are public. Code that builds or edits formulas cannot set the two parts, cannot attach or drop the fPr properties except through the setter delegate, and cannot turn a/b into b/a. It should be possible to create a fraction from two given arguments and to replace or exchange its parts directly. Because writing always emits num and den, a missing part should be refused when it is set, not discovered while writing.

Right now MathFraction offers two ways to come into being. The no-argument constructor calls initialize, and onInitialized puts a fresh MathArgument into both numerator and denominator. The reader constructor hands everything to parseElement, and parseContent fills fields as it meets fPr, num and den children. After that, the public surface is three getters and getSetPropertiesDelegate. There is no way to hand the fraction a numerator or denominator. The properties object can be replaced only by going through the delegate's accept, which forwards to the private setFractionProperties.

That is a real gap for anything that generates math instead of round-tripping it. A caller who wants to write a fraction can construct an empty one and get back two empty arguments, but cannot put its own content in their place. Getting hold of the delegate just to attach or clear fPr is a roundabout path, and the delegate's id string shows it exists for the parser wiring, not as a user-facing API.

What I want is small and specific to this element. First, a constructor that takes the numerator and the denominator. Second, public setters for the numerator, the denominator and the properties. Third, an operation that exchanges numerator and denominator, because flipping a fraction is the one structural edit that belongs to a fraction and to no sibling element. I am not going to change parsing or the order of output at all.

The constructor calls initialize first, just as the no-argument one does, so the delegates are set up the same way and the properties setter delegate is not left null. It then passes both arguments through the new setters. Running onInitialized and then overwriting its two empty arguments costs two small allocations. In return, the new constructor can never skip whatever initialize does. I prefer that to copying parts of the initialization by hand.

The null question comes straight from writeTo. It checks fractionProperties for null and omits fPr when it is absent, but it calls numerator.writeTo and denominator.writeTo unconditionally. A null there turns into a NullPointerException during serialization, far from where the bad value came in. So setNumerator and setDenominator throw IllegalArgumentException for null, with messages naming the part. The constructor inherits this because it goes through them. I do not add a guard to writeTo itself: its contract is already stated in its comment, and the job here is to stop new code paths from breaking that contract. I only reword the comment so it says the public setters keep these fields non-null.

For properties the situation is the opposite, and intentionally so. A null fPr is meaningful, because writeTo then leaves fPr out. So I make the existing setFractionProperties public rather than adding a second setter beside it. Its body stays a plain assignment, and it accepts null as a way to drop fPr. The delegate's accept still calls the same method, so the delegate comment stays true word for word: it says accept routes through setFractionProperties and that a null is stored as given and makes writeTo omit fPr. Widening a private method to public final cannot break any existing caller, since none could reach it before. I mark it final to match the getters.

Exchanging the parts is a swap through a local. Both fields move together and the properties object stays where it is, so an inverted fraction keeps whatever fPr it had. I call the method invert because that is what it does to the value a/b. Since it only moves references, it needs no null check. If both fields were non-null before, they are afterwards. If either was null, that was already true before the call.

Take an example. Today, new MathFraction() followed by writeTo("m", writer, "f") emits an m:f element holding an m:num and an m:den written from the two empty arguments, and nothing about those can be changed. With the new code, new MathFraction(a, b) followed by the same writeTo emits m:f with no fPr, then m:num written from a and m:den written from b. Calling invert and writing again emits m:num from b and m:den from a. Calling setFractionProperties(p) first puts an m:fPr before them, and setFractionProperties(null) takes it out again.

A second example shows the failure mode. Today nothing public can make the numerator null, so the NullPointerException path in writeTo is unreachable from outside. Once setters exist, setNumerator(null) would make it reachable. With the check it instead throws IllegalArgumentException("numerator must not be null") at the call, and the old numerator stays in place. The same goes for the denominator and for new MathFraction(null, b). In that constructor case the object is never handed out, so the half-built state does not matter.

Parsing is untouched. parseContent still assigns fields directly rather than through the new setters. That is fine, because it only ever stores freshly constructed objects, which are never null. The last-one-wins behaviour for repeated children, the skip handling and the fixed fPr, num, den output order all stay as they are. The childNames table and its index meaning are not touched either.

I also update the header comment. Its last sentence presents the setter delegate as the way other code replaces properties, which is no longer the whole story. It will now mention the two-argument constructor, the public setters, and the fact that the argument setters refuse null because writeTo emits them unconditionally. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down a few things. A fraction built from two distinct arguments returns exactly those instances from getNumerator and getDenominator, and getFractionProperties is null. After invert the two getters return each other's previous values, and the properties reference is unchanged. Setting either argument to null throws IllegalArgumentException and leaves the earlier value readable. setFractionProperties(null) after a non-null value makes getFractionProperties return null. Written output would ideally confirm fPr is present or absent accordingly, with num and den in that order. It would also be worth checking that a value stored through getSetPropertiesDelegate().accept is visible through getFractionProperties, to show the delegate and the public setter really share one field.

One thing still needs checking: that initialize does not call reset or anything else that would clear fields after the constructor assigns them. Since initialize runs before the setters in the new constructor, that ordering problem cannot arise there anyway.

@@ -5,7 +5,10 @@
  * element. writeTo emits the children back in the fixed order fPr, num, den under the m prefix,
  * whatever order they were read in. The no-argument constructor calls initialize, and
  * onInitialized supplies empty numerator and denominator arguments. The setter delegate lets other
- * code replace the properties object on this instance.
+ * code replace the properties object on this instance. For building or editing formulas in code,
+ * a two-argument constructor and public setters set the parts directly, and invert exchanges
+ * numerator and denominator. The argument setters refuse null because writeTo emits num and den
+ * unconditionally; properties may be null, which leaves fPr out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -33,6 +36,19 @@
         initialize();
     }
 
+    /**
+     * Creates a fraction from the given numerator and denominator, with no fPr properties, for
+     * code that builds formulas instead of reading them.
+     *
+     * @param numerator the argument written as num; must not be null
+     * @param denominator the argument written as den; must not be null
+     */
+    public MathFraction(MathArgument numerator, MathArgument denominator) {
+        initialize();
+        setNumerator(numerator);
+        setDenominator(denominator);
+    }
+
     @Override
     protected void reset() {
     }
@@ -40,7 +56,12 @@
     private void readAttributes(XmlReader reader) {
     }
 
-    private void setFractionProperties(MathFractionProperties value) {
+    /**
+     * Replaces the fPr properties of this fraction. Null is accepted and makes writeTo omit fPr.
+     *
+     * @param value the new properties, or null to drop them
+     */
+    public final void setFractionProperties(MathFractionProperties value) {
         fractionProperties = value;
     }
 
@@ -129,7 +150,7 @@
     public void writeTo(String tag, XmlWriter writer, String elementName) {
         writer.writeStartElement(tag, elementName, null);
         // Properties are optional and written only when present; numerator and denominator below
-        // are written unconditionally and must be non-null.
+        // are written unconditionally and must be non-null, which the public setters enforce.
         if (fractionProperties != null) {
             fractionProperties.writeTo("m", writer, "fPr");
         }
@@ -149,7 +170,41 @@
         return denominator;
     }
 
+    /**
+     * Replaces the denominator. writeTo always emits den, so null is rejected here instead of
+     * failing later while writing.
+     *
+     * @param value the new denominator; must not be null
+     */
+    public final void setDenominator(MathArgument value) {
+        if (value == null)
+            throw new IllegalArgumentException("denominator must not be null");
+        denominator = value;
+    }
+
     public final MathArgument getNumerator() {
         return numerator;
     }
+
+    /**
+     * Replaces the numerator. writeTo always emits num, so null is rejected here instead of
+     * failing later while writing.
+     *
+     * @param value the new numerator; must not be null
+     */
+    public final void setNumerator(MathArgument value) {
+        if (value == null)
+            throw new IllegalArgumentException("numerator must not be null");
+        numerator = value;
+    }
+
+    /**
+     * Exchanges numerator and denominator, turning a/b into b/a. The fPr properties are left as
+     * they are, so the inverted fraction keeps whatever properties it had.
+     */
+    public final void invert() {
+        MathArgument previousNumerator = numerator;
+        numerator = denominator;
+        denominator = previousNumerator;
+    }
 }
